The view model factory can only tear down everything at once. Once a view model has been built and cached, it stays registered with the performance manager and keeps its resources until the whole factory is disposed. A screen that is finished with one view model, or wants a clean one on its next visit, has no way to drop it. I would like to release a single cached view model by class name. It should be unregistered and disposed exactly as the full teardown does, and the next request should build a new one. The caller should learn whether anything was actually released.

Today getViewModel keys its cache by fully qualified class name. On a miss it builds the instance by reflection through the LoopHost constructor, passes it to initInstance, which registers it with the performance manager when it is a PerformanceModeListener, and then stores it in instances. From then on every call with the same name returns the same object. The only way out of the cache is dispose, which walks instances.values(), removes listeners, calls dispose on Disposable instances, clears the map and nulls loopContext. That is all-or-nothing, and after it the factory is unusable.

This matters because the factory is a long-lived system service. MainActivity creates it, other code fetches it with getSystemService, and MainActivity disposes it at the end. A view model that belongs to one mode or screen therefore lives, listens for performance mode changes and holds whatever it holds for the whole life of the host. It can never be reset to a fresh state. Since view models can be Disposable, the class already expects them to own releasable resources. It just offers no way to release one of them.

I want a public method that takes the same class name string getViewModel takes and drops that one entry. It removes the instance from the map, unregisters it from the performance manager if it is a listener, and disposes it if it is Disposable. It returns a boolean: true if something was cached under that name, false otherwise. The boolean is cheap and lets a caller tell a real release from a no-op without asking the cache first.

The teardown steps for one instance are exactly what the body of the dispose loop does now. So I move them into a private helper that sits next to initInstance, its natural mirror, and have both dispose and the new method call it. I prefer this to copying the two instanceof checks into the new method. The order (unregister the listener first, then dispose) is stated in a comment in dispose, and one helper keeps that order in one place. The comment moves with the code onto the helper, so it does not describe a loop that no longer contains the steps. dispose keeps the same behaviour: it iterates the values, tears each one down in the same order, then clears the map and nulls loopContext. The helper does not touch the map, so calling it while iterating values() is safe.

In the new method I remove the entry from the map before tearing the instance down. If the instance's own dispose throws, the factory no longer hands out a half-disposed object, and a later getViewModel builds a new one. I check containsKey first and do not rely on remove returning null, because that keeps the style of getViewModel, which also branches on containsKey.

Edge cases. A name that was never requested, or whose construction failed, is not in the map, because getViewModel caches only on success. The method returns false and touches neither the performance manager nor loopContext. A null name is legal for HashMap.containsKey and also gives false. After the whole factory has been disposed the map is empty, so a release call returns false without reaching getPerformanceManager and never dereferences the nulled loopContext. Releasing the same name twice gives true and then false, and the instance is disposed only once.

For example, take getViewModel with the HomeScreenViewModel class name. Suppose it builds instance A, registers it as a listener if it is one, and caches it. Under the present lines, a second getViewModel with that name returns A again, forever, until the factory is disposed. Under the new lines, releasing that name returns true, removes A as a listener, calls A.dispose(), and empties the entry. The next getViewModel then builds and registers a new instance B, and releasing the name once more returns true for B. Releasing a name such as "com.example.Missing" that never built returns false in both states of the cache.

Nothing existing changes for callers: getViewModel's signature, caching and null-on-failure behaviour stay as they are, and so does dispose's effect. I update the class header comment to mention single-instance release, and getViewModel's javadoc so it no longer implies that a successful build is cached for good.

A test should pin down four things. A released view model is removed from the performance manager's listeners and has dispose called once. The next getViewModel returns a different instance. The return value is true for a cached name and false for an unknown or already released one. Full factory dispose still unregisters and disposes whatever is left.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches one view model per fully qualified class name, building each by reflection
  * through a public constructor that takes a LoopHost. Instances that are PerformanceModeListeners
- * are registered with the performance manager fetched from the host's system services. dispose
- * unregisters and disposes every cached instance, then clears the cache.
+ * are registered with the performance manager fetched from the host's system services. A single
+ * instance can be released by class name, which unregisters and disposes it and drops it from the
+ * cache. dispose unregisters and disposes every cached instance, then clears the cache.
  */
 package com.renreria.bambooloop.viewmodels;
 
@@ -28,7 +29,8 @@
     /**
      * A cache hit returns the stored instance. Any failure, such as an unknown class, no matching
      * constructor or a class that is not a LoopViewModel, prints the stack trace and returns null
-     * without caching, so a later call tries again.
+     * without caching, so a later call tries again. After releaseViewModel the next call builds a
+     * fresh instance.
      */
     public LoopViewModel getViewModel(String className) {
         if (instances.containsKey(className)) {
@@ -48,9 +50,33 @@
         return null;
     }
 
+    /**
+     * Drops the cached view model for the given class name. The instance is removed from the cache,
+     * unregistered from the performance manager and disposed. Returns true if an instance was
+     * cached under that name, false otherwise.
+     */
+    public boolean releaseViewModel(String className) {
+        if (!instances.containsKey(className)) {
+            return false;
+        }
+        Object instance = instances.remove(className);
+        releaseInstance(instance);
+        return true;
+    }
+
     private void initInstance(Object object) {
         if (object instanceof PerformanceModeListener) {
             getPerformanceManager().addListener((PerformanceModeListener) object);
+        }
+    }
+
+    private void releaseInstance(Object object) {
+        // Listeners are unregistered before dispose is called on the instance.
+        if (object instanceof PerformanceModeListener) {
+            getPerformanceManager().removeListener((PerformanceModeListener) object);
+        }
+        if (object instanceof Disposable) {
+            ((Disposable) object).dispose();
         }
     }
 
@@ -60,14 +86,8 @@
 
     @Override
     public void dispose() {
-        // Listeners are unregistered before dispose is called on each instance.
         for (Object object : instances.values()) {
-            if (object instanceof PerformanceModeListener) {
-                getPerformanceManager().removeListener((PerformanceModeListener) object);
-            }
-            if (object instanceof Disposable) {
-                ((Disposable) object).dispose();
-            }
+            releaseInstance(object);
         }
         instances.clear();
         loopContext = null;
